The conversion of legacy potions loses information without a word. An effect id that names no effect ends up as water or another effectless potion, custom effects with an unknown id or of the wrong tag type vanish, and a requested level II or extended form can be replaced by another form. Whoever looks into a wrongly converted potion has nothing to go on. Log each of these cases with the damage value and the offending data: lost effects as warnings, form substitutions at a debugging level that stays quiet by default. Conversion results must not change.

getBase is total: it always returns an item and a PotionContents, whatever the damage value and the tag hold. That is right for a converter, but it also means that bad input looks exactly like good input. There are three spots where something the old data asks for is discarded. The lookup in effects by damage and 15 can give null for a nonzero id, the choice among plain, long and strong can fall through to a form that was not requested, and the CustomPotionEffects chain drops entries in two ways. None of these leaves a trace.

The first spot is the most misleading. The table's comment says that ids 0, 7 and 15 name no effect. Id 0 is the normal case for water, awkward, thick and mundane potions, so it must stay silent. Ids 7 and 15 are different, because the value names an effect that does not exist. With damage 7, the lookup gives null, bits 16, 32 and 64 are all clear, and the result is Potions.WATER. With damage 71, bit 64 is set and the result is Potions.MUNDANE. Both results stay, but each now comes with a warning that gives the damage and effect id 7. Damage 0 still gives water and logs nothing.

For the forms, the present expression tries strong when bit 32 is set, then long when bit 64 is set, then plain. If strong is null, the level II request disappears. If bit 64 is set but strong wins or long is null, the extended request disappears. I keep that expression as it is, hold its result in a local, and compare it with what was asked for. The test chosen != long covers both ways of losing the extended form, since chosen is never null. When strong is null, long exists and both bits are set, chosen is long, so only the level II message appears. The effect itself survives in all these cases and old worlds may well hold many such potions, so I log them at fine rather than as warnings.

The custom effects chain loses entries at filterIsInstance, which skips anything that is not a CompoundTag, and at the early return when mobEffects has no name for the id. A compound without an Id reads as 0, which looks up index -1 and is dropped. Today a list with just that compound gives an empty customEffects and silence; afterwards it gives the same empty list and a warning that contains position 0, id 0 and the entry itself. Printing the entry matters here, because id 0 alone does not tell a missing Id from a stored zero. To have the position in the original list, I fold the type filter into one mapIndexedNotNull, as indices taken after filtering would be off by the number of skipped entries. The order and content of the surviving effects stay the same.

For the logger I use java.util.logging from the JDK, as the file imports no logging library and this adds no dependency. Its warning and fine methods take a lambda, so the fine messages are not even built while that level is off. If the rest of the program has settled on another logging facade, that should be checked, but swapping it would touch only the declaration and the calls.

BaseItem calls getBase with a damage and an optional compound, and needs no change: the signature, the returned pair and the absence of exceptions are as before. The one thing a user would notice is warnings on the log. A world with very many broken potions would produce one warning per lost effect, which I accept, because each line stands for data that is really gone. A CustomPotionEffects value that is not a list probably just comes back empty from getList, and I leave that case alone.

A test should attach a handler to the logger and pin down both halves. Damage 7 gives water and one warning, and damage 0 gives water and no record. A list with a string entry followed by a compound without Id gives no custom effects and two warnings, for positions 0 and 1. With the level set to fine, an effect without a strong form and with bit 32 set gives its plain form and one fine record.

@@ -1,5 +1,6 @@
 package me.taldenor.dfu.item.base
 
+import java.util.logging.Logger
 import kotlin.jvm.optionals.getOrNull
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.resources.Identifier
@@ -11,6 +12,8 @@
 import net.minecraft.world.item.alchemy.Potions
 
 object BasePotionItem {
+    private val logger = Logger.getLogger(BasePotionItem::class.java.name)
+
     /**
      * Indexed by the effect bits of a legacy potion Damage value (Damage and 15): the plain potion, its extended (long)
      * form and its level II (strong) form, where the game has one. Ids 0, 7 and 15 name no effect.
@@ -45,21 +48,44 @@
      * Splits a legacy potion Damage value into its item and contents: bit 14 (16384) makes a splash potion, bit 6 (64)
      * the extended and bit 5 (32) the level II form. Without an effect, 16 is awkward, 32 thick, 64 mundane and any
      * other value water. The tag's CustomPotionEffects, where given, become custom effects.
+     *
+     * Effects that are lost because their id or tag type is unknown are logged as warnings, a requested form that is
+     * not used at level fine.
      */
     fun getBase(damage: Int, tag: CompoundTag?): Pair<Item, PotionContents> {
         val item = if (damage and 16384 != 0) Items.SPLASH_POTION else Items.POTION
-        val potion = effects[damage and 15]?.let { (plain, long, strong) ->
-            (if (damage and 32 != 0) strong else null) ?: (if (damage and 64 != 0) long else null) ?: plain
+        val effectId = damage and 15
+        if (effectId != 0 && effects[effectId] == null) {
+            logger.warning { "Potion damage $damage has effect id $effectId, which names no effect; converting it without one" }
+        }
+        val potion = effects[effectId]?.let { (plain, long, strong) ->
+            val chosen = (if (damage and 32 != 0) strong else null) ?: (if (damage and 64 != 0) long else null) ?: plain
+            if (damage and 32 != 0 && strong == null) {
+                logger.fine { "Potion damage $damage asks for level II, which effect id $effectId does not have" }
+            }
+            if (damage and 64 != 0 && chosen != long) {
+                logger.fine { "Potion damage $damage asks for the extended form, which is not used for effect id $effectId" }
+            }
+            chosen
         } ?: when {
             damage and 16 != 0 -> Potions.AWKWARD
             damage and 32 != 0 -> Potions.THICK
             damage and 64 != 0 -> Potions.MUNDANE
             else -> Potions.WATER
         }
-        val customEffects = tag?.getList("CustomPotionEffects")?.getOrNull().orEmpty().filterIsInstance<CompoundTag>()
-            .mapNotNull {
-                val effect = mobEffects.getOrNull(it.getIntOr("Id", 0) - 1) ?: return@mapNotNull null
-                MobEffectInstance(Identifier.withDefaultNamespace(effect), it.getIntOr("Duration", 0), it.getIntOr("Amplifier", 0))
+        val customEffects = tag?.getList("CustomPotionEffects")?.getOrNull().orEmpty()
+            .mapIndexedNotNull { index, entry ->
+                if (entry !is CompoundTag) {
+                    logger.warning { "Dropping custom effect $index of potion damage $damage, not a compound: $entry" }
+                    return@mapIndexedNotNull null
+                }
+                val id = entry.getIntOr("Id", 0)
+                val effect = mobEffects.getOrNull(id - 1)
+                if (effect == null) {
+                    logger.warning { "Dropping custom effect $index of potion damage $damage, unknown id $id: $entry" }
+                    return@mapIndexedNotNull null
+                }
+                MobEffectInstance(Identifier.withDefaultNamespace(effect), entry.getIntOr("Duration", 0), entry.getIntOr("Amplifier", 0))
             }
         return item to PotionContents(potion, customEffects)
     }
